The medal screen only gets its audio, text and images if the local table has been delivered before the medal list arrives. When the list comes first, every medal is shown untouched and stays that way, even after the table turns up a moment later. Callers should not have to care which answer is quicker. Medals that were shown too early should pick up their local assets and be shown again as soon as the table is there. The list must still appear at once, and when the table comes first the view should be given the list just once, as today.

Two answers meet in this presenter: the medal list, through onGetMedalList, and the table of local assets, through onGetLocalResHashMap. The first runs transMedalBean over every bean and passes the list to mView.displayData. The second only stores the map in mInfoBeanHashMap. Since transMedalBean does its work only when that field is not null, a list that arrives first goes through the loop without any effect and is displayed as received.

The cause is that nothing remembers such a list. Once displayData has been called, the presenter holds no reference to it, so when the map is stored there is nothing left to apply it to. The header comment states the required order openly, but a caller has little means to keep it. The fragment that owns this presenter calls both getMedalList and getLocalRes, and which answer lands first probably depends on how fast each source is.

Take a list with two medals, codes "M1" and "M2", and a table that has an entry for "M1" only. If the list lands first, the present lines call displayData once with both beans untouched, and the later map changes nothing on screen. With the new lines the first displayData is the same, and when the map arrives "M1" is filled from its entry, "M2" is left as it was, and displayData is called a second time with the same list object. If the map lands first, there is one displayData call both now and afterwards, with "M1" already filled.

The obvious alternative is to hold the list back until the table is there and display once. I don't want that: if the local query is slow, fails, or is never started, the screen would stay empty where today it at least shows the medals as received. Starting the list request from the map callback has the same weakness and would also change what getMedalList does for its callers. Showing early and refreshing later keeps the present behaviour as the floor.

So I keep the waiting list in a field, mPendingMedals, set only when the map is still missing at the time the list arrives. A newer list replaces an older one, because only the latest is on display. Before the second display I clear the field, so a table that is delivered again later does not trigger a further refresh of a list that has already been served. If the query hands over null, the list keeps waiting and the view is left alone.

Threads deserve care. The map callback touches no view today, so it would work from any thread, and I can't assume the local query answers on the main one. Calling displayData directly from it could therefore break a caller that is fine now. I go through mActivity.runOnUiThread, which runs the work immediately if it is already on the main thread and posts it otherwise. The map itself is still stored straight away, before that call, so a list arriving right after it finds the table.

The order inside onGetMedalList matters for the same reason. I decide whether the list has to wait before filling it. If I decided afterwards, a map landing between the loop and the check would leave the list unfilled and also not waiting. Deciding first means the worst case is one extra pass and one extra display, and filling from the same table twice should give the same values. A null list still fails in the loop at data.size(), as it does today, because the loop runs in every case.

Both paths need the same loop followed by the same displayData call, so I move that pair into one private helper and let the list callback and the late refresh share it. The signatures of the public methods stay as they are. The header comment has to change, since its ordering requirement no longer holds. What remains to be checked is that the view's displayData replaces its content instead of appending to it, because the same list can now reach it twice; and that it copes with a call arriving after the screen has closed, as a late table can now cause one.

A test with a mocked view should pin down both orders: one display when the map is first, two when the list is first, with the asset values present on the second. It should also cover a null map followed by a real one, where only the real one brings the second display, and two lists arriving before the map, where only the newer is shown again. Delivering the map a second time should cause no further call.

@@ -1,8 +1,10 @@
 /*
  * Loads the medal list through MedalModel and fills each medal's audio, text and image from a
  * locally queried table keyed by medal code. For each medal it picks the earned or the not-earned
- * assets, then hands the list to the view. getLocalRes must have delivered its map through
- * onGetLocalResHashMap before onGetMedalList runs; otherwise medals reach the view untouched.
+ * assets, then hands the list to the view. The list and the local table may arrive in either
+ * order: a list that comes before onGetLocalResHashMap has delivered the table is shown as
+ * received, then filled and shown a second time once the table is there. Without a table the
+ * medals stay untouched.
  */
 package com.cyrevel.wisdom.structure.user.presenter;
 
@@ -26,6 +28,11 @@
      * Set only by onGetLocalResHashMap; it is null until then, which makes transMedalBean a no-op.
      */
     private HashMap<String, MedalInfoBean> mInfoBeanHashMap;
+    /**
+     * The latest list that was shown before the local table arrived; null when no list is waiting
+     * for its local assets.
+     */
+    private List<MedalBean> mPendingMedals;
 
     public MedalPresenter(Activity activity, MedalView view) {
         mActivity = activity;
@@ -39,22 +46,49 @@
 
     @Override
     public void onGetMedalList(List<MedalBean> data) {
-        // Beans are changed in place, so the same list object goes to the view; data must not be
-        // null.
-        for (int i = 0; i < data.size(); i++) {
-            transMedalBean(data.get(i));
-        }
-        mView.displayData(data);
+        // Decided before filling, so that a table arriving in between still leads to a second
+        // pass. A newer list replaces an older one that is still waiting.
+        mPendingMedals = mInfoBeanHashMap == null ? data : null;
+        showMedalList(data);
     }
 
 
     @Override
     public void onGetLocalResHashMap(HashMap<String, MedalInfoBean> hashMap) {
         mInfoBeanHashMap = hashMap;
+        // The local query may answer off the main thread, but the view must be updated on it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPendingMedals();
+            }
+        });
     }
 
     public void getLocalRes() {
         mModel.queryLocalRes();
+    }
+
+    /**
+     * Fills and shows again the list that reached the view before the local table did. Without a
+     * table the list keeps waiting.
+     */
+    private void showPendingMedals() {
+        if (mPendingMedals == null || mInfoBeanHashMap == null) return;
+        List<MedalBean> medals = mPendingMedals;
+        mPendingMedals = null;
+        showMedalList(medals);
+    }
+
+    /**
+     * Beans are changed in place, so the same list object goes to the view; data must not be
+     * null.
+     */
+    private void showMedalList(List<MedalBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            transMedalBean(data.get(i));
+        }
+        mView.displayData(data);
     }
 
     public void transMedalBean(MedalBean bean) {
